TrackItemViewed and TrackViewed go stale when the same call site receives different arguments. The visibility check is built once from the first id, index and list state and is never refreshed, so a second item shown in the same place is judged by the first item's data and its viewed callback may never run. Each new id should get its own visibility check and its own report, even if the previous item was already reported. A changed index or list state for the same id should refresh the check without itself causing a repeat report. Signatures must stay as they are.

Both trackers keep a derived visibility state in a remembered slot and fill that slot only when it still holds Composer.Empty. The comment in TrackItemViewed says so openly: later changes to id, index or lazyListState do not replace it. The ItemVisibilityCheck inside the state therefore keeps the arguments of the first composition for as long as the group lives. TrackViewed does the same with ListVisibilityCheck, which captures lazyListState and id.

The launch has a second weakness. The effect is started with Unit as its key, and its block is rebuilt only when onItemViewed or, in the indexed tracker, index has changed. A rebuilt block is stored, but Unit never differs from Unit, so an effect that is already in the composition is probably not started again, as with Compose's own LaunchedEffect. Refreshing only the check would therefore not be enough. If item "a" is visible and "b" replaces it while also visible, the condition stays true throughout and "b" is never reported.

Take TrackItemViewed with id "a" and index 3, then recompose it with id "b" while everything else is the same. The merged dirty value is 1172, which is 4 for the id plus the unchanged bits 16, 128 and 1024. Masked with 0x493 it gives 1168 rather than 1170, so the body runs. Today the slot is not empty, so the check still asks about "a". Masking with 0x1c00 gives 1024 and with 0x70 gives 16, so effectInvalid is false and the old block is kept as well. Nothing in the body reacts to the new id.

What happens to "b" then depends on "a". If the check for "a" stays true, the effect simply remains in place. If it turns false because "a" has left the list, the effect is removed and nothing brings it back for "b". In both cases a viewed event is lost without any sign.

The id is the identity of the tracked item, so I want all the remembered state to belong to it. Composer has a tool for exactly this: a movable group with a data key, opened by startMovableGroup and closed by endMovableGroup. When the data key differs from the one stored for the group, the runtime discards the old group and inserts a new one with empty slots. With id as the data key, a new id drops the old check and the old effect together and starts both again.

I considered passing id to Effects.launchedEffect instead of Unit. That would handle the relaunch, but the check would still need its own invalidation, and it would rest on how that helper treats its key argument. With the keyed group I can leave that call with the Unit key it already receives. One mechanism then covers both halves of the problem.

The index and the list state are different, because they are inputs of the check rather than the identity of the item. If an entry is inserted above "a", its index moves from 3 to 4 although it is still the same item. Making index part of the group key would discard the effect and report "a" again on every shift. So these two arguments only mark the check as invalid, while the surrounding group survives.

For that shift the dirty value is 1186, which is 2 plus 32 plus 128 plus 1024. The present lines rebuild the effect block, because 1186 masked with 0x70 is 32, yet they leave the check at index 3. With the new lines the same test also rebuilds the check for index 4. If that check reads true, the effect stays in the composition and the item is not reported a second time. A changed list state gives 256 under mask 0x380 in the indexed tracker and 32 under mask 0x70 in the other one, and it is handled in the same way.

One edge remains. If the rebuilt check reads false at first, for instance because the layout information has not caught up with the new position, the effect leaves and returns once the check reads true, and the callback runs again. That already holds today for any visibility that goes off and on, and the file describes the callback as launched only while the state is true. I do not want to add a permanent "already reported" marker, since it would also silence items that scroll away and come back.

The bodies of the two trackers are almost the same apart from the check they create, the block they launch and the bits that invalidate each of them. Repairing them separately would mean keeping the same group structure in step twice. I move that structure into a private inline helper that takes the id, two invalidation flags and two factories. The remembered slots also follow one pattern, so a second small helper opens the replace group, reads the slot, refills it when needed and closes the group. Being inline, neither helper allocates a lambda for the factories on each recomposition.

The group keys need a little care. The visibility slot already uses 1849434622 in both trackers, and I keep that number under a name. The effect slot uses -1633490746 in one tracker and 5004770 in the other. Inside the shared body one key is enough, because each tracker composes its own parent group and the number only has to differ from its sibling groups. The movable group gets a constant of its own.

Reading the derived value has to stay inside the tracker's restart group so that a flip of the Boolean still invalidates the tracker. The movable group is not a recomposition scope, so the subscription still goes to the enclosing restart group. The balance of starts and ends matters as well: the movable group is closed after the condition, whether or not the effect was composed, and any effect groups left over are removed when it ends.

Existing calls keep their meaning. The product header passes a constant id with a changed value of 6, so its data key never differs, and its callback is still reported when the header becomes visible. The calendar content passes only the index bits and leaves the other arguments to be compared here, so a changed key there now reaches the keyed group. Parameter lists and the skip conditions stay the same, and a composition in which nothing changed still skips the whole body. The comment at the top of the file and the short descriptions of both trackers should state the per-id rule, since callers will rely on it.

A test should compose each tracker with a visible item "a", switch the id to "b" while "b" is also visible, and expect one callback for each. It should then repeat the switch with "a" gone from the list. A third case should move the same id from index 3 to 4, with the item visible before and after, and expect no extra callback as long as the check stays true. A fourth should replace the list state while the item is still hidden and expect the callback only once the new list shows it.

@@ -4,8 +4,9 @@
  * current Composer plus a changed bitmask from its caller. It opens a restart group, merges
  * per-argument change bits into a dirty mask, and either skips the whole group or rebuilds it. It
  * then registers a restart lambda so the same arguments can recompose it later. The two tracking
- * composables hold a remembered derived visibility state and launch the viewed callback only while
- * that state reads true.
+ * composables share one body that keeps a group per item id. That group holds a derived visibility
+ * state, which is rebuilt when its inputs change, and launches the viewed callback only while the
+ * state reads true. A new id discards the group, so every item is checked and reported on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -88,6 +89,14 @@
 
         const val _managedDerivedFlow: Int = 0
 
+        // Key of the movable group that holds everything the trackers remember for one item id.
+        private const val TRACKED_ITEM_GROUP_KEY: Int = 1409268337
+
+        // Keys of the two replace groups inside it; they only have to differ from each other.
+        private const val VISIBILITY_GROUP_KEY: Int = 1849434622
+
+        private const val REPORT_GROUP_KEY: Int = -1633490746
+
         /**
          * kotlinx.coroutines' `flow.transformLatest(step)` as the request flows build it: [step] runs on
          * each value of [flow] with the downstream collector (a use case's request step), and a new
@@ -115,7 +124,14 @@
             ((if (first) 1L else 0L) or (if (second) 2L else 0L)) and 0xffffffffL or
                 (value.toRawBits().toLong() shl 32)
 
-        /** Calls [onItemViewed] with [index] once the item becomes visible in the list. */
+        /**
+         * Calls [onItemViewed] with [index] once the item becomes visible in the list.
+         *
+         * Each [id] is tracked on its own: when this call receives another [id], that item gets its
+         * own visibility check and its own report, even if the item before it was already reported.
+         * A new [index] or [lazyListState] for the same [id] refreshes the check, but does not by
+         * itself report the item again.
+         */
         @JvmStatic
         fun TrackItemViewed(
             id: String,
@@ -148,39 +164,20 @@
             if ((dirty and 0x493) == 1170 && groupComposer.skipping) {
                 groupComposer.skipToGroupEnd()
             } else {
-                groupComposer.startReplaceGroup(1849434622)
-                // The derived visibility state is stored in this slot on first composition only;
-                // later changes to id, index or lazyListState do not replace it.
-                var visibility = groupComposer.rememberedValue()
-                val empty = Composer.Empty
-                if (visibility === empty) {
-                    visibility = derivedStateOf(ItemVisibilityCheck(lazyListState, id, index))
-                    groupComposer.updateRememberedValue(visibility)
-                }
-                // The stored value is always a State produced by derivedStateOf, so readers
-                // recompose only when the derived Boolean flips.
-                val visibleState = visibility as State<Any?>
-                groupComposer.endReplaceGroup()
-                // Reading the value here subscribes this group to the visibility; the effect
-                // exists in the composition only while the item counts as visible.
-                if (visibleState.value as Boolean) {
-                    val unit = Unit
-                    groupComposer.startReplaceGroup(-1633490746)
+                val indexChanged = (dirty and 0x70) == 32
+                reportWhenVisible(
+                    groupComposer = groupComposer,
+                    id = id,
+                    // The check captures index and lazyListState (256 in mask 0x380), so a change
+                    // of either one replaces it. A changed id needs no flag: it replaces the whole
+                    // group.
+                    checkInvalid = indexChanged || (dirty and 0x380) == 256,
                     // The effect block is rebuilt when onItemViewed changed (group value 2048) or
-                    // index changed (group value 32), so the launched block never holds a stale
-                    // callback or index.
-                    val effectInvalid = (dirty and 0x1c00) == 2048 || (dirty and 0x70) == 32
-                    var effect = groupComposer.rememberedValue()
-                    if (effectInvalid || effect === empty) {
-                        effect = ItemViewedEffect(index, null, onItemViewed)
-                        groupComposer.updateRememberedValue(effect)
-                    }
-                    val block = effect as Function2<*, *, *>
-                    groupComposer.endReplaceGroup()
-                    // Unit is passed as the effect key, so this call supplies no key that changes
-                    // with the arguments.
-                    Effects.launchedEffect(groupComposer, unit, block)
-                }
+                    // index changed, so the launched block never holds a stale callback or index.
+                    reportInvalid = indexChanged || (dirty and 0x1c00) == 2048,
+                    createCheck = { derivedStateOf(ItemVisibilityCheck(lazyListState, id, index)) },
+                    createReport = { ItemViewedEffect(index, null, onItemViewed) },
+                )
             }
             // A null scope means nothing read inside this group can trigger recomposition, so no
             // restart lambda is needed.
@@ -192,7 +189,12 @@
             }
         }
 
-        /** Calls [onItemViewed] once the item becomes visible in the list. */
+        /**
+         * Calls [onItemViewed] once the item becomes visible in the list.
+         *
+         * As in [TrackItemViewed], each [id] gets its own visibility check and its own report, and a
+         * new [lazyListState] for the same [id] only refreshes the check.
+         */
         @JvmStatic
         fun TrackViewed(
             id: String,
@@ -213,37 +215,87 @@
             if ((dirty and 0x93) == 146 && groupComposer.skipping) {
                 groupComposer.skipToGroupEnd()
             } else {
-                groupComposer.startReplaceGroup(1849434622)
-                var visibility = groupComposer.rememberedValue()
-                val empty = Composer.Empty
-                if (visibility === empty) {
-                    // Same remembered derived check as the indexed tracker, but it takes no index
-                    // argument.
-                    visibility = derivedStateOf(ListVisibilityCheck(1, lazyListState, id))
-                    groupComposer.updateRememberedValue(visibility)
-                }
-                val visibleState = visibility as State<Any?>
-                groupComposer.endReplaceGroup()
-                if (visibleState.value as Boolean) {
-                    val unit = Unit
-                    groupComposer.startReplaceGroup(5004770)
-                    // Only a changed onItemViewed (256 in mask 0x380) rebuilds the effect; id and
-                    // state changes reuse the stored block.
-                    val effectInvalid = (dirty and 0x380) == 256
-                    var effect = groupComposer.rememberedValue()
-                    if (effectInvalid || effect === empty) {
-                        effect = ItemViewedNoIndexEffect(onItemViewed, null)
-                        groupComposer.updateRememberedValue(effect)
-                    }
-                    val block = effect as Function2<*, *, *>
-                    groupComposer.endReplaceGroup()
-                    Effects.launchedEffect(groupComposer, unit, block)
-                }
+                reportWhenVisible(
+                    groupComposer = groupComposer,
+                    id = id,
+                    // Same derived check as the indexed tracker, but it takes no index argument, so
+                    // only a changed lazyListState (32 in mask 0x70) replaces it.
+                    checkInvalid = (dirty and 0x70) == 32,
+                    // For the same id, only a changed onItemViewed (256 in mask 0x380) rebuilds the
+                    // effect block; a new list state reuses the stored one.
+                    reportInvalid = (dirty and 0x380) == 256,
+                    createCheck = { derivedStateOf(ListVisibilityCheck(1, lazyListState, id)) },
+                    createReport = { ItemViewedNoIndexEffect(onItemViewed, null) },
+                )
             }
             val scope = groupComposer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope(ItemTrackerRestart(changed, 1, id, lazyListState, onItemViewed))
             }
+        }
+
+        /**
+         * The body both trackers share: remembers the visibility check of the item [id] and keeps the
+         * report effect in the composition while that check reads true.
+         *
+         * [checkInvalid] and [reportInvalid] tell whether an argument captured by [createCheck] or
+         * [createReport] has changed since the last composition. They matter only while [id] stays
+         * the same, because another [id] starts with empty slots. The caller must have its restart
+         * group open.
+         */
+        private inline fun reportWhenVisible(
+            groupComposer: Composer,
+            id: String,
+            checkInvalid: Boolean,
+            reportInvalid: Boolean,
+            createCheck: () -> State<*>,
+            createReport: () -> Any,
+        ) {
+            // With id as the data key, a different id removes this group together with the old check
+            // and the old effect, and a new group is inserted for the new item.
+            groupComposer.startMovableGroup(TRACKED_ITEM_GROUP_KEY, id)
+            // The stored value is always a State produced by derivedStateOf, so readers recompose
+            // only when the derived Boolean flips or the check itself is replaced.
+            val visibleState = rememberUnlessInvalid(
+                groupComposer,
+                VISIBILITY_GROUP_KEY,
+                checkInvalid,
+                createCheck,
+            ) as State<*>
+            // Reading the value here subscribes the caller's restart group to the visibility; the
+            // effect exists in the composition only while the item counts as visible.
+            if (visibleState.value as Boolean) {
+                val report = rememberUnlessInvalid(
+                    groupComposer,
+                    REPORT_GROUP_KEY,
+                    reportInvalid,
+                    createReport,
+                )
+                // Unit is enough as the effect key: the movable group already separates the items,
+                // and a changed index or callback must not report the same item again.
+                Effects.launchedEffect(groupComposer, Unit, report as Function2<*, *, *>)
+            }
+            groupComposer.endMovableGroup()
+        }
+
+        /**
+         * Returns the value remembered in a replace group of its own with the key [groupKey]. The
+         * value comes from [create] on first composition and again whenever [invalid] is true.
+         */
+        private inline fun rememberUnlessInvalid(
+            groupComposer: Composer,
+            groupKey: Int,
+            invalid: Boolean,
+            create: () -> Any,
+        ): Any? {
+            groupComposer.startReplaceGroup(groupKey)
+            var value = groupComposer.rememberedValue()
+            if (invalid || value === Composer.Empty) {
+                value = create()
+                groupComposer.updateRememberedValue(value)
+            }
+            groupComposer.endReplaceGroup()
+            return value
         }
 
         // Draws a box that fills all available space with a progress indicator centred in it.
